When someone sets up several consoles in a row for the same people, pressing Ok on the finish step throws away the chosen users along with the device, so the next run of the wizard starts with no users selected. Let the finish step accept a request parameter, `keepusers`, with the value `on`. Ok should then end the wizard for the device but leave the user and group state in the session. The finish message should say when selected users were kept, unless the request already carries its own message. Without the parameter, Ok must clear everything as it does today.

The Ok branch of getForward resolves the "ok" path and then calls clearWizardSession. That method builds a list of twelve session keys and removes each one that is present. There is no way to ask for anything less, so ending the wizard for one console always costs the user every selection made along the way.

The twelve keys are of two kinds. The first seven, from "device" to "profiles", read as state about the console being set up. The last five, "selectedAclUsers", "selectedNotifyUsers", "myGroups", "myAclUsersVector" and "myNotifyUsersVector", are about people and groups. That split is my reading of the names, but it is a natural one, and the present order already puts the two kinds next to each other.

The need follows from that. Someone who sets up three consoles for the same team has to pick the same people three times, because Ok forgets them each time. The device state really must go, or the next run would start on the console just finished. The people are the part worth carrying over.

I want this to be opt-in. These selections include ACL users, and carrying them silently into the next console would be a surprise to anyone who expects a clean start. So Ok on its own keeps clearing all twelve keys, and only a request that carries `keepusers` with exactly the value "on" gets the shorter clearing. "on" is what a plain checkbox submits when it has no value of its own, so the finish page can offer this with a single input.

I considered a new button label beside Upload and Ok, but a new label would either need its own forward or share Ok's path under another name. It would also behave badly if a page sent it before the action understood it, because an unknown label resolves to the cancel path. A parameter that qualifies Ok leaves the labels and the paths alone, and getForward already receives the request, so its signature can stay as it is.

I also considered remembering the choice in the session, so that it applies to every later Ok. That would add one more key to clean up, and it would let a choice made for one console act on another. Reading the parameter from the request that presses Ok ties the decision to the moment it is made.

For the clearing itself, two constant arrays replace the list built on every call. clearWizardSession always removes the device keys and removes the user keys unless told to keep them. The small loop that skips absent keys moves into a helper used for both arrays. With both arrays processed in turn, the default case removes the same twelve keys in the same order as the present list. ArrayList then has no use in this method, so its import goes too.

The user should also be told. The finish message is chosen in execute, after the block that picks a text for the device, and that is where the extra line belongs. However, execute should not decide by looking at the parameter alone: getForward returns early with the "current" path when "do" is already set, and in that case nothing is cleared and nothing has been decided. So getForward puts a "userskept" attribute on the request only when it has really ended the wizard and left users behind, and execute tests that attribute.

"Left users behind" needs a check of its own. If someone ticks the box but never chose anyone, a message about kept users would be wrong. The check looks at "selectedAclUsers" and "selectedNotifyUsers" only, since "myGroups" or the two vectors may be present without a choice having been made. It tests for presence, not content, because the types of those attributes are not something this class relies on. An empty selection object would therefore still count as kept, and I accept that.

Take a session with "device" and "selectedAclUsers" set, and a request whose action is Ok with `keepusers=on`. Under the present lines the parameter is ignored, both attributes are removed, and for a device whose message is "Your configuration was uploaded, finish completed" that text stands alone. Under the new lines "device" is removed, "selectedAclUsers" stays, and the message becomes that same text, a line break, and "The selected users are kept for the next console". The same request without the parameter gives what it gives now: both attributes gone and the single sentence.

When no device text was chosen the message is empty, and then the extra sentence is used without a leading line break. A "finishmsg" already on the request still replaces whatever execute has chosen, the extra sentence included. I keep that rule because whoever places a message there expects it to appear as written. Whether the page behind the "ok" path shows the message is probably up to that page and should be checked.

The kept state lives until an Ok without the parameter clears it or the session ends. That is the purpose of the option, and the last console in a row can simply be finished without it. Upload and cancel are untouched, since they never clear the session in the first place. Whether the earlier wizard steps pick up the kept selections as they find them still has to be confirmed; they probably do, given that the selections sit in the session under these keys.

The comments need care as well. The class comment says Ok removes the wizard's session attributes, and the one on clearWizardSession says it removes every key, and both would be false once some can stay. The comment on getForward is a good place to state what the parameter does, because that is the method that honours it. The remark that only Ok ends the wizard remains true.

A test should pin down four things with a mocked request and session. Ok without the parameter removes all twelve keys. Ok with `keepusers=on` removes the seven device keys and leaves the five user keys. Any other value, such as "true", behaves like no parameter at all. Finally, the extra sentence appears only when one of the two selections is present, and never when "do" was already set or when the request brought its own "finishmsg".

@@ -3,14 +3,14 @@
  * setting, unless the request already carries a "finishmsg", and sets the page title. It returns
  * an ActionForward built from a path rather than a named forward. Its own getForward resolves
  * those paths: Upload adds the device id, Ok also removes the wizard's session attributes, and any
- * other label goes to cancel.
+ * other label goes to cancel. An Ok sent with keepusers=on leaves the user and group attributes in
+ * the session, so that the next console can be set up for the same people.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.console;
 
 import com.telmedex.apps.apm.server.ui.struts.forms.application.CsForm;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +30,40 @@
    */
   private Logger log = Logger.getLogger(this.getClass().getName());
 
+  /**
+   * Request parameter that, with the value "on", makes Ok keep the user selections.
+   */
+  private static final String KEEP_USERS_PARAMETER = "keepusers";
+
+  /**
+   * Request attribute set by getForward once Ok has left selected users in the session.
+   */
+  private static final String USERS_KEPT_ATTRIBUTE = "userskept";
+
+  private static final String USERS_KEPT_MSG = "The selected users are kept for the next console";
+
+  /**
+   * Session keys that belong to the console being set up; Ok always removes them.
+   */
+  private static final String[] DEVICE_KEYS = {
+      "device",
+      "editall",
+      "showinuse",
+      "selectedconsoles",
+      "defaults",
+      "consoleschanged",
+      "profiles" };
+
+  /**
+   * Session keys for users and groups; Ok removes them unless asked to keep them.
+   */
+  private static final String[] USER_KEYS = {
+      "selectedAclUsers",
+      "selectedNotifyUsers",
+      "myGroups",
+      "myAclUsersVector",
+      "myNotifyUsersVector" };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws IOException, ServletException
   {
@@ -80,6 +114,15 @@
       else
         finiMsg = "Your configuration was uploaded, finish completed";
     }
+    // Set by getForward only when Ok really left users behind, not whenever it was asked to.
+    if (request.getAttribute(USERS_KEPT_ATTRIBUTE) != null)
+    {
+      if (finiMsg.length() > 0)
+      {
+        finiMsg += "\n";
+      }
+      finiMsg += USERS_KEPT_MSG;
+    }
     // A message already placed on the request wins over the one chosen above.
     if (request.getAttribute("finishmsg") != null)
     {
@@ -95,6 +138,9 @@
   /**
    * Returns a full path instead of a forward name. A repeat call within the same request returns
    * the "current" path, because the first call sets "do".
+   *
+   * Ok ends the wizard. With keepusers=on in the request it clears only the device state, and it
+   * marks the request when selected users stay in the session.
    */
   public String getForward(HttpServletRequest request, ActionMapping mapping, String csId,
       String action)
@@ -121,7 +167,12 @@
       {
         stringForward = mapping.findForwardConfig("ok").getPath();
         // Only Ok ends the wizard, so Upload and cancel leave the session state in place.
-        clearWizardSession(session);
+        boolean keepUsers = wantsUsersKept(request);
+        clearWizardSession(session, keepUsers);
+        if (keepUsers && hasSelectedUsers(session))
+        {
+          request.setAttribute(USERS_KEPT_ATTRIBUTE, "true");
+        }
       }
 
       else
@@ -139,29 +190,46 @@
   }
 
   /**
-   * Removes every session key the wizard uses; a key that is absent is skipped.
-   */
-  private void clearWizardSession(HttpSession session)
-  {
-
-    ArrayList list = new ArrayList();
-    list.add("device");
-    list.add("editall");
-    list.add("showinuse");
-    list.add("selectedconsoles");
-    list.add("defaults");
-    list.add("consoleschanged");
-    list.add("profiles");
-    list.add("selectedAclUsers");
-    list.add("selectedNotifyUsers");
-    list.add("myGroups");
-    list.add("myAclUsersVector");
-    list.add("myNotifyUsersVector");
-
-    for (int i = 0; i < list.size(); i++)
-      if (session.getAttribute((String) list.get(i)) != null)
-        session.removeAttribute((String) list.get(i));
-
-    return;
+   * Removes the session keys the wizard uses. The device keys always go; the user keys stay when
+   * keepUsers is true.
+   */
+  private void clearWizardSession(HttpSession session, boolean keepUsers)
+  {
+
+    removeKeys(session, DEVICE_KEYS);
+    if (!keepUsers)
+    {
+      removeKeys(session, USER_KEYS);
+    }
+  }
+
+  /**
+   * Removes the given keys from the session; a key that is absent is skipped.
+   */
+  private void removeKeys(HttpSession session, String[] keys)
+  {
+
+    for (int i = 0; i < keys.length; i++)
+      if (session.getAttribute(keys[i]) != null)
+        session.removeAttribute(keys[i]);
+  }
+
+  /**
+   * Only the exact value "on" asks for the users to be kept, as a ticked checkbox sends it.
+   */
+  private boolean wantsUsersKept(HttpServletRequest request)
+  {
+
+    return "on".equals(request.getParameter(KEEP_USERS_PARAMETER));
+  }
+
+  /**
+   * Looks at the two selections only; the other user keys can be present with nobody chosen.
+   */
+  private boolean hasSelectedUsers(HttpSession session)
+  {
+
+    return session.getAttribute("selectedAclUsers") != null
+        || session.getAttribute("selectedNotifyUsers") != null;
   }
 }
